The drawing code in ModelEntity hides its tuning values. Scale, light coordinate, alpha, offsets and tilt angles are each spelled as a product of two odd decimals, such as 283.63635F * 0.84615386F, and the depth mask flag is written as true & true. Nobody can read how bright, how far away or how tilted the model is without a calculator, and adjusting any of it means guessing which factor to touch. Make these values readable and easy to tune, with the local names saying what they hold. What appears on screen must stay exactly the same.

The render method is simple in shape: work out how far through its life the particle is, set up the GL state, derive an alpha and a tilt from that fraction, then draw. What makes it hard to follow is the arithmetic. Almost every number is a product of two unrelated-looking float literals, so a reader sees 50.18182F * 1.1956521F where the meaning is sixty degrees. The comment above the tilt already has to translate, saying the pitch works out to about 60 - 150 * standage. A comment that decodes its own code is a good sign that the code should state the value itself.

Each product is made of compile-time constants, so it already has one fixed float value and nothing is computed from them per frame. The only real question is which literal equals that value. Working through the float rounding, the scale is 0.42553192F, the light coordinate 240.0F, the alpha base 0.05F and its amplitude 0.5F, the sine factor (float) Math.PI, the lift before the rotations 1.8F, the half turn 180.0F, the tilt 60.0F and 150.0F, and the last two offsets -0.4F and -1.5F. These are the same floats, not merely close ones, so the output does not shift by even one rounding step.

That exactness has to be checked rather than assumed, because a product of two rounded factors can land on a neighbour of the tidy number. The tightest case is 3.388235F * 0.53125F: its exact product lies halfway between two adjacent floats, and round-half-to-even picks the one that 1.8F denotes. The scale is the one value with no short decimal form, so I keep all eight digits; rounding it to 0.4255F would look nicer but would change the size of the model.

I put the tuning values into private constants at the top of the class instead of only swapping in bare literals. Bare literals would fix the arithmetic but still leave 0.05F, 60.0F and -1.5F unexplained in the middle of GL calls. The constants also let the two alpha values sit together and the two tilt values sit together, with a short comment on how each pair combines. The 180.0F half turn and the pi factor stay inline, since they are geometry and not something one would tune, and the existing comment about turning 180 degrees from the viewer's yaw already covers the first.

Order of evaluation matters for floats, so I keep the grouping. In the alpha, the constant product is formed first and then multiplied by the sine, which is exactly what PULSE_ALPHA * fastSin(...) does; the sine's argument already has its constant in parentheses, so progress * (float) Math.PI passes the same input. In the tilt, the second product is multiplied by the fraction, subtracted from the first, and only then is player.pitchOffset subtracted. The new expression reads left to right in the same way.

Take the example in the existing comment, age 15 with partial 0, where the fraction is 0.5. Today the alpha is 0.05 plus 0.5 times the sine of about half pi, so roughly 0.55, and the tilt is 60 - 75 = -15 degrees before the viewer's pitch is taken off. The new lines give the same two results. At age 0 with partial 0 the fraction is 0, and both versions start at a tilt of 60 and an alpha of about 0.05.

Two small cleanups belong with this. true & true is simply true, and the locals standage and preranim become progress and alpha, which matches the word the comment beside the fraction already uses. The scale and brightness locals go away because the constants take their place. The tilt comment mentions standage and says "about", so it has to be reworded along with the expression. Nothing public changes: EffectFactory6 still constructs the particle with a world and three coordinates, and the classes holding a ModelEntity field are unaffected because the new names are private.

A test worth having compares each old product with its replacement using exact float equality, not a tolerance, since a tolerance would hide precisely the slip I care about. The pi factor and the 1.8F lift deserve explicit cases there. Beyond that, evaluating the old and new alpha and tilt expressions for fractions from 0 to 1 should give identical floats at every step. The GL calls themselves probably need a running client, so a quick look at the effect in game is the sensible final check.

@@ -8,6 +8,21 @@
 import io.netty.channel.sctp.oio.OioSctpChannel;
 
 public class ModelEntity extends ParticleEffect {
+
+    private static final float MODEL_SCALE = 0.42553192F;
+    // Passed for both texture coordinates of the active texture unit.
+    private static final float LIGHT_COORD = 240.0F;
+    // Alpha is about BASE_ALPHA at both ends of the particle's life and peaks at
+    // BASE_ALPHA + PULSE_ALPHA halfway through.
+    private static final float BASE_ALPHA = 0.05F;
+    private static final float PULSE_ALPHA = 0.5F;
+    // Tilt in degrees at the start of the life, and how far it falls by the end.
+    private static final float START_PITCH = 60.0F;
+    private static final float PITCH_SWEEP = 150.0F;
+    // Height of the point the model turns around, and the model's offset from that point.
+    private static final float PIVOT_HEIGHT = 1.8F;
+    private static final float MODEL_OFFSET_Y = -0.4F;
+    private static final float MODEL_OFFSET_Z = -1.5F;
 
     public CreatureModel4 model;
     public LivingEntity2 bodyModel;
@@ -37,28 +52,25 @@
         if (this.bodyModel != null) {
             RenderContext renderContext = ClientHolder.getInstance().getRenderer();
             renderContext.setCameraPosition(ParticleEffect.cameraX, ParticleEffect.cameraY, ParticleEffect.cameraZ);
-            float scale = 1.2361112F * 0.34425053F;
             // Progress through the particle's life, smoothed by the partial tick: at age 15 with
             // partial 0 it is 15 / 30 = 0.5.
-            float standage = (this.age + partial) / this.maxAge;
-            GlStateManager.setDepthMask(true & true);
+            float progress = (this.age + partial) / this.maxAge;
+            GlStateManager.setDepthMask(true);
             GlStateManager.enableDepthTest();
             GlStateManager.updateBlend();
             GlStateManager.setBlendFunc(770, 771);
-            float brightness = 283.63635F * 0.84615386F;
-            GlCapabilities.multiTexCoord2f(GlCapabilities.activeTextureUnit, brightness, brightness);
+            GlCapabilities.multiTexCoord2f(GlCapabilities.activeTextureUnit, LIGHT_COORD, LIGHT_COORD);
             GlStateManager.pushMatrix();
-            // Alpha pulses with a sine of the particle's age.
-            float preranim = 0.051136363F * 0.9777778F + 0.8863636F * 0.5641026F * MathHelper2.fastSin(standage * (15.259165F * 0.20588236F));
-            GlStateManager.setColor(1.0F, 1.0F, 1.0F, preranim);
-            GlStateManager.translate(0.0F, 3.388235F * 0.53125F, 0.0F);
-            GlStateManager.rotate(3.2F * 56.25F - player.yawOffset, 0.0F, 1.0F, 0.0F);
-            // Pitch works out to about 60 - 150 * standage degrees, minus the viewer's pitch, so
-            // the model swings from 60 to -90 degrees over its life. The rotation above turns it
-            // 180 degrees from the viewer's yaw.
-            GlStateManager.rotate(50.18182F * 1.1956521F - 48.64865F * 3.0833333F * standage - player.pitchOffset, 1.0F, 0.0F, 0.0F);
-            GlStateManager.translate(0.0F, -0.3897436F * 1.0263158F, -7.125F * 0.21052632F);
-            GlStateManager.scale(scale, scale, scale);
+            // Alpha follows half a sine wave over the particle's life.
+            float alpha = BASE_ALPHA + PULSE_ALPHA * MathHelper2.fastSin(progress * (float) Math.PI);
+            GlStateManager.setColor(1.0F, 1.0F, 1.0F, alpha);
+            GlStateManager.translate(0.0F, PIVOT_HEIGHT, 0.0F);
+            GlStateManager.rotate(180.0F - player.yawOffset, 0.0F, 1.0F, 0.0F);
+            // Apart from the viewer's pitch, the model swings from 60 to -90 degrees over its
+            // life. The rotation above turns it 180 degrees from the viewer's yaw.
+            GlStateManager.rotate(START_PITCH - PITCH_SWEEP * progress - player.pitchOffset, 1.0F, 0.0F, 0.0F);
+            GlStateManager.translate(0.0F, MODEL_OFFSET_Y, MODEL_OFFSET_Z);
+            GlStateManager.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
             this.bodyModel.yawOffset = this.bodyModel.armPitch = 0.0F;
             this.bodyModel.legRotationX = this.bodyModel.legRotationY = 0.0F;
             renderContext.renderModel(this.bodyModel, 0.0, 0.0, 0.0, 0.0f, partial);
